When reading the source fails partway through a stream decode, the decoder always throws the read error and gives the decoded bitmap back to the pool, even if most of the picture is usable. Apps that would rather show a truncated photo than nothing have no say in this.

Let whoever sets up the decoder decide, for each failed read that still produced a bitmap, whether to keep that bitmap, based on the error and the bitmap itself. Decoders set up as they are today must keep failing exactly as now, and a failed read without a bitmap must always fail.

The behaviour in question sits at the end of onResourceDecoded. It asks imageReader for a captured exception, and if there is one, it puts any non-null bitmap into bitmapPool and throws. The comment there already admits that a bitmap may have been produced although reading failed. So the code knows about the partial result, holds it in its hands, and discards it without anybody being consulted. For a thumbnail grid over a flaky connection, or a photo file that was cut short, that is a harsh answer.

Throwing is still the right default. A partial bitmap that passes silently for a complete one can end up in a cache and be shown long after the connection has recovered. I expect the surrounding program does cache decoded results, though that still has to be checked by anyone who opts in. That risk is why this has to be an explicit choice made when the decoder is constructed, and why the existing two-argument constructor must go on rejecting every partial result.

A plain boolean would be the smallest form, but it lumps together failures that deserve different answers. A socket timeout is worth retrying, so failing is better there, while a file that ends early will never get any better and its upper half is all there is. The IOException is already available at the decision point, and so is the bitmap. I therefore prefer a small interface, PartialBitmapPolicy, with one method that receives both and returns whether to keep the bitmap. It also gives the app a natural moment to note that this particular result is incomplete, which a boolean could not do.

Another route is the options argument that decode already passes to downsampler.decode, which would make the choice per request. That needs an option key that request code knows about, and probably has consequences for how requests are keyed and compared elsewhere. It is a larger decision than this need justifies. A policy held by the decoder stays within this class, and a per-request option could later be layered over it if someone needs one.

The decision itself belongs in BitmapCallbacks and not in decode. By the time an exception reaches decode, the bitmap has already gone to the pool and cannot be used safely. In onResourceDecoded the order is still open: I can ask the policy before bitmapPool.put and return early if it says yes. If it says no, the bitmap goes to the pool and the exception is thrown, in the same order as at present. The policy has to be consulted strictly before the put, because a pooled bitmap may be handed to another decode at any moment.

Take a JPEG whose stream throws an IOException with the message "timeout" after half the data, where the platform decoder still returns a bitmap with the lower rows unfilled. Under the present lines, getException returns that exception, the bitmap is non-null, it is put into the pool, and "timeout" is thrown. Under the new lines with the default policy, REJECT_ALL returns false and precisely the same thing happens. With a policy that returns true for this exception, onResourceDecoded returns normally, nothing is put into the pool, and the downsampler carries on with the bitmap as it would after a clean read.

Now take the same failure so early that no bitmap exists. The bitmap argument is null, so the policy is never asked, and the exception is thrown under both the present and the new lines, whatever policy is installed. That matters because returning normally with a null bitmap would hide the read error behind an empty result. It also means implementers never have to handle a null bitmap. When getException returns null, neither version does anything, so a clean read never reaches the policy.

BitmapCallbacks is a public static class with a public two-argument constructor, so other code may create it directly. I keep that constructor and let it delegate with REJECT_ALL, and do the same for StreamBitmapDecoder. Neither then needs a null policy to mean the default. The class comments say that the read error is rethrown unconditionally, which stops being true, so they have to mention the policy as well.

There are limits to what this can promise. The bitmap the policy sees probably comes before any rotation or final scaling the downsampler applies, so its documentation should tell implementers to inspect it only, and neither recycle nor hold on to it. The policy may also be called from whatever thread runs the decode, so a stateful one has to be thread safe. And if the downsampler itself fails on a damaged stream before it reaches the callback, the policy has no influence; whether that happens for some formats still has to be checked.

Tests can drive BitmapCallbacks directly with a pooled stream that has recorded an exception. They should pin down that the two-argument constructor puts the bitmap into the pool once and throws the recorded exception, and that a refusing policy does the same. An accepting policy should cause no put and no throw, and should receive that very bitmap and exception. A null bitmap should throw without the policy being called. One further test through decode, with a source that breaks partway, should confirm that the policy given to StreamBitmapDecoder is the one consulted.

@@ -3,7 +3,7 @@
  * made buffered, drawing buffers from the ArrayPool when needed. It is then wrapped in a
  * PooledInputStream and a MarkLimitedStream before decoding. BitmapCallbacks lets the downsampler
  * fix the mark limit once the bounds are known. It also rethrows any read error that the pooled
- * stream captured.
+ * stream captured, unless the PartialBitmapPolicy chooses to keep the bitmap decoded up to then.
  */
 package unnamed;
 
@@ -15,10 +15,19 @@
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
   public final ArrayPool byteArrayPool;
   public final BitmapDownsampler downsampler;
+  public final PartialBitmapPolicy partialBitmapPolicy;
 
+  /** Creates a decoder that fails whenever reading the source fails. */
   public StreamBitmapDecoder(BitmapDownsampler downsampler, ArrayPool byteArrayPool) {
+    this(downsampler, byteArrayPool, PartialBitmapPolicy.REJECT_ALL);
+  }
+
+  /** Creates a decoder that lets the given policy keep bitmaps whose source broke off. */
+  public StreamBitmapDecoder(BitmapDownsampler downsampler, ArrayPool byteArrayPool,
+      PartialBitmapPolicy partialBitmapPolicy) {
     this.downsampler = downsampler;
     this.byteArrayPool = byteArrayPool;
+    this.partialBitmapPolicy = partialBitmapPolicy;
   }
 
   @Override
@@ -47,7 +56,8 @@
     // through getException.
     PooledInputStream pooledInputStream = PooledInputStream.obtain(bufferedStream);
     MarkLimitedStream gifBitmapWrapperReader = new MarkLimitedStream(pooledInputStream);
-    BitmapCallbacks callbacks = new BitmapCallbacks(bufferedStream, pooledInputStream);
+    BitmapCallbacks callbacks =
+        new BitmapCallbacks(bufferedStream, pooledInputStream, partialBitmapPolicy);
     try {
       return downsampler.decode(gifBitmapWrapperReader, width, height, options, callbacks);
     } finally {
@@ -59,16 +69,44 @@
   }
 
     /**
+     * Decides what happens to a bitmap that was produced although reading its source failed.
+     * Called on the decoding thread, so implementations must be thread safe.
+     */
+    public interface PartialBitmapPolicy {
+        /** Keeps no partial bitmap, so that every read failure fails the decode. */
+        PartialBitmapPolicy REJECT_ALL = new PartialBitmapPolicy() {
+            @Override
+            public boolean keepPartialBitmap(Bitmap bitmap, IOException failure) {
+                return false;
+            }
+        };
+
+        /**
+         * Returns true to use the bitmap as the result, or false to fail with the given
+         * exception. The bitmap is never null and must not be recycled or held on to.
+         */
+        boolean keepPartialBitmap(Bitmap bitmap, IOException failure);
+    }
+
+    /**
      * Fixes the stream's mark limit once the bounds are read and rethrows any exception hit
-     * while reading, after handing the decoded bitmap back to the pool.
+     * while reading, after handing the decoded bitmap back to the pool. Nothing is rethrown if
+     * the policy keeps the bitmap.
      */
     public static class BitmapCallbacks implements BitmapDownsampler.DecodeCallbacks {
         public final BufferedImageStream stream;
         public final PooledInputStream imageReader;
+        public final PartialBitmapPolicy partialBitmapPolicy;
 
         public BitmapCallbacks(BufferedImageStream stream, PooledInputStream imageReader) {
+            this(stream, imageReader, PartialBitmapPolicy.REJECT_ALL);
+        }
+
+        public BitmapCallbacks(BufferedImageStream stream, PooledInputStream imageReader,
+                PartialBitmapPolicy partialBitmapPolicy) {
             this.stream = stream;
             this.imageReader = imageReader;
+            this.partialBitmapPolicy = partialBitmapPolicy;
         }
 
         @Override
@@ -84,6 +122,10 @@
             IOException bitmapDecodeException = imageReader.getException();
             if (bitmapDecodeException != null) {
                 if (bitmap != null) {
+                    // Ask before pooling: a pooled bitmap may be reused at any moment.
+                    if (partialBitmapPolicy.keepPartialBitmap(bitmap, bitmapDecodeException)) {
+                        return;
+                    }
                     bitmapPool.put(bitmap);
                 }
                 throw bitmapDecodeException;
